An image block's starting load state depends on how it was made. `new NewsEdit(TYPE_IMAGE, text)` starts at `STATE_LOAD`, but `new NewsEdit()` starts at 0, which matches none of the state constants. Changing a block's kind with `setType` is inconsistent in the same way. A block turned into text gets size, alignment and color 0 instead of the usual 1, 2 and 1, and a block turned into an image gets state 0. Screens that switch on these values then see values they do not expect. Every route to a given kind of block should give the same starting values.

The two-argument constructor is the only place that knows what a fresh block of each kind looks like. For `TYPE_CONTENT` it clears the three style flags and sets `typeSize` 1, `typeAlgin` 2 and `typeColor` 1. For `TYPE_IMAGE` it sets `state` to `STATE_LOAD`. The no-argument constructor only assigns `type = TYPE_IMAGE`, so its `state` stays 0. `setType` only assigns the field, so no defaults follow the new kind. The comments on `state` and on the no-argument constructor describe this split, but describing it does not make it correct.

It matters because callers branch on these values. The image adapter switches on `getState()`, and the test waits for `STATE_OVER` or `STATE_ERROR`. An image block at 0 falls through every case meant for the three constants, so it shows neither a loading nor a finished state. A block that becomes text through `setType` carries 0 for size, alignment and color. The editor screen passes those straight to `setSize` and `setColor`, and `HtmlUtil` switches on `getTypeAlgin()`. 0 is not one of the values a text block ever starts with, so those paths get something they were never designed around.

The cause is that the defaults sit inline in one constructor's switch, and nothing else can reach them. I plan to move them into a single private helper that applies the starting values for a given type: the text style for `TYPE_CONTENT` and `STATE_LOAD` for `TYPE_IMAGE`. Other types get nothing. Both constructors and `setType` then call that helper. The two-argument constructor keeps its switch only to route `text` into `title` or `content`, and calls the helper afterwards. The no-argument constructor calls it for `TYPE_IMAGE`.

One alternative is to fix each symptom separately: set `state = STATE_LOAD` in the no-argument constructor and copy the style assignments into `setType`. That leaves three copies of the same defaults that can drift apart, which is how the current mismatch came about. Another alternative is to patch values lazily in the getters, for example returning `STATE_LOAD` when `state` is 0. That would hide the difference from `getState` but still send 0 through `writeToParcel`, and it would confuse anyone who sets the value deliberately.

`setType` needs care. It should apply defaults only when the kind actually changes. Calling `setType` with the current type must not reset a text block's chosen bold, size or color, or pull an image that has finished loading back to `STATE_LOAD`. So the helper runs only when the new type differs from the current one. Switching a text block to a title and back does reset its style. That is acceptable, because a title never uses those fields, and the result matches what the constructor would produce for a new text block. `setType` still does not move text between `title` and `content`. That behaviour stays as it is.

Some things stay the same. For a type outside 0 to 2 the helper does nothing, so such a block still stores only `type`. The `Parcel` constructor does not call the helper. It restores exactly what was written, including a `state` of 0 for a non-image block, so a round trip through a parcel changes nothing. Two comments become false and have to be rewritten: the one on `state` that says only the two-argument constructor sets `STATE_LOAD`, and the one on the no-argument constructor that says it differs from `new NewsEdit(TYPE_IMAGE, text)`. The comment about style defaults moves into the helper.

Concretely, `new NewsEdit().getState()` gives 0 today and 10 after the change, the same as `new NewsEdit(2, "").getState()` gives in both cases. For `new NewsEdit(0, "t")` followed by `setType(1)`, the size, alignment and color read 0, 0, 0 today and 1, 2, 1 after the change. A text block with `typeSize` 3 that receives `setType(1)` keeps 3 in both cases.

A test should check that both constructors give an image block `STATE_LOAD`. It should check that `setType` from title to content gives sizes 1, 2, 1 with all flags false, and that `setType` from title to image gives `STATE_LOAD`. It should also check that calling `setType` with the current type leaves custom style and a `STATE_OVER` state untouched.

@@ -64,8 +64,9 @@
     private String lubanPath;
 
     /**
-     * Set to `STATE_LOAD` only by the two-argument constructor for images. Every other
-     * construction path leaves it at 0, which matches none of the STATE constants.
+     * Starts at `STATE_LOAD` for every image block, from either constructor or when `setType`
+     * turns a block into an image. Blocks of other types keep 0, which matches none of the STATE
+     * constants. The `Parcel` constructor restores whatever value was written.
      */
     private int state;
 
@@ -134,11 +135,12 @@
     }
 
     /**
-     * Creates an image block with `state` 0 and every path null. It differs from `new
-     * NewsEdit(TYPE_IMAGE, text)`, which sets `STATE_LOAD`.
+     * Creates an image block in `STATE_LOAD` with every path null, the same as `new
+     * NewsEdit(TYPE_IMAGE, text)`.
      */
     public NewsEdit() {
         type = TYPE_IMAGE;
+        applyTypeDefaults(TYPE_IMAGE);
     }
 
     /**
@@ -153,6 +155,106 @@
                 break;
             case TYPE_CONTENT:
                 this.content = text;
+                break;
+        }
+        applyTypeDefaults(type);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * When the type actually changes, the block receives the starting values of the new type, as
+     * the constructor would give them. Setting the current type again changes nothing.
+     */
+    public void setType(int type) {
+        if (this.type != type) {
+            applyTypeDefaults(type);
+        }
+        this.type = type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+
+    public String getHttpPath() {
+        return httpPath;
+    }
+
+    public void setHttpPath(String httpPath) {
+        this.httpPath = httpPath;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public String getOriginPath() {
+        return originPath;
+    }
+
+    public void setOriginPath(String originPath) {
+        this.originPath = originPath;
+    }
+
+    public String getLubanPath() {
+        return lubanPath;
+    }
+
+    public void setLubanPath(String lubanPath) {
+        this.lubanPath = lubanPath;
+    }
+
+    /**
+     * Returns the same field as `getType`, so `setType` also changes the view the adapter uses for
+     * this block.
+     */
+    @Override
+    public int getItemType() {
+        return type;
+    }
+
+    public void setImageWidth(double imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    public void setImageHeight(double imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+    public double getImageWidth() {
+        return imageWidth;
+    }
+
+    public double getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Fills the starting values of a block of the given type: the text style for a text block and
+     * `STATE_LOAD` for an image block. Other types get nothing.
+     */
+    private void applyTypeDefaults(int type) {
+        switch (type) {
+            case TYPE_CONTENT:
                 isBold = false;
                 isItalic = false;
                 isUnderline = false;
@@ -163,90 +265,9 @@
                 typeColor = 1;
                 break;
             case TYPE_IMAGE:
-                this.state = STATE_LOAD;
+                state = STATE_LOAD;
                 break;
         }
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-
-    public String getHttpPath() {
-        return httpPath;
-    }
-
-    public void setHttpPath(String httpPath) {
-        this.httpPath = httpPath;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public String getOriginPath() {
-        return originPath;
-    }
-
-    public void setOriginPath(String originPath) {
-        this.originPath = originPath;
-    }
-
-    public String getLubanPath() {
-        return lubanPath;
-    }
-
-    public void setLubanPath(String lubanPath) {
-        this.lubanPath = lubanPath;
-    }
-
-    /**
-     * Returns the same field as `getType`, so `setType` also changes the view the adapter uses for
-     * this block.
-     */
-    @Override
-    public int getItemType() {
-        return type;
-    }
-
-    public void setImageWidth(double imageWidth) {
-        this.imageWidth = imageWidth;
-    }
-
-    public void setImageHeight(double imageHeight) {
-        this.imageHeight = imageHeight;
-    }
-    public double getImageWidth() {
-        return imageWidth;
-    }
-
-    public double getImageHeight() {
-        return imageHeight;
     }
 
     @Override
